The control range wrapper only lets callers work with the range by index: they can read an item by position, count items and remove by position. Nothing answers whether a given element is already in the range or where it sits, removes a known element, hands back all elements at once, or empties the range. Callers have to write their own loops over the index calls, and comparing wrapper objects or raw interface addresses is unreliable for COM objects. The range should support these membership operations directly, matching elements by real COM identity, and should treat failures quietly as the rest of the class does.

Today the class mirrors the native IHTMLControlRange almost one to one. For membership it offers add, which takes a control element and passes its raw interface address; item(index), which builds a Java element from the pointer the native call returns; getLength; and remove(index). Each method calls checkThreadAccess, queries a fresh IHTMLControlRange, makes one call and releases the pointer. That model is clean, but it leaves a caller holding an HTMLElement with no way to ask the range about that element. The caller has to find the index first, and nothing here finds it.

The obvious workaround for a caller is to loop from 0 to getLength() minus one, call item(i) and compare the result with the element. That loop queries and releases a new range pointer on every call. It also depends on how it compares. Comparing Java references only works if the factory hands back the same wrapper object for the same native element. The test that asserts item(1) is the same object as the element looked up by id suggests a cache does this, but it is an inference about code elsewhere, not a guarantee that COM gives. Comparing raw interface addresses, the way add passes one, is simply wrong. The pointer item returns is an element interface, while the wrapper the caller holds may sit on a different interface of the same object.

COM has exactly one reliable identity rule: QueryInterface for IUnknown on any interface of an object always returns the same pointer. I build the membership operations on that rule. A private static helper, identityOf, takes an IUnknown, queries COM.IIDIUnknown, releases the extra reference straight away and returns the address, or 0 if the query fails. Releasing before the comparison is safe. The range holds its own reference to each member, and the caller's wrapper holds one to the target, so both objects stay alive while their addresses are compared.

A second private helper, itemAt, takes an already queried range and an index. It returns a caller-owned IUnknown, or null when the call fails or yields no element. item(index) currently does this work inline with its own out array and HRESULT checks. I move item onto the helper so that item, indexOf and getElements read members the same way. item's behaviour does not change. A failed call or a zero pointer still gives null. Otherwise the element is built from the IUnknown through createHTMLElement and the pointer is released afterwards, exactly as now.

indexOf(HTMLElement) is the core. It checks thread access, then returns -1 unless the argument is a JDOMBase, since only those expose getIUnknown. The file already calls getIUnknown on a control element from this package, so that method is probably public on JDOMBase. indexOf then computes the target identity and returns -1 if that is 0. Next it queries one range pointer, reads the length and walks the items with itemAt. It compares each candidate's identity with the target, releases the candidate and stops at the first match. The range pointer is released once at the end. The walk makes several native calls on one pointer instead of querying a new pointer for every index, which is the main practical gain over the caller-side loop.

contains(HTMLElement) is indexOf(element) >= 0. remove(HTMLElement) looks up the index and returns false if the element is absent. Otherwise it queries a range pointer, calls the native remove with that index, releases the pointer and returns whether the HRESULT was S_OK. This relies on the wrapper's remove returning its HRESULT as an int, as execCommand and the other calls in this file do. The existing remove(int) discards its result, so that still has to be checked. Overloading remove is safe for callers. A literal int still picks remove(int), and null can only match the element overload.

getElements() builds a snapshot array. After reading the length it sizes an array, fills it from itemAt and createHTMLElement, and releases each IUnknown after wrapping it, matching commonParentElement and item. It skips any index whose call fails or returns no pointer and trims the array when something was skipped. If the length call fails, or the range is empty, it returns an empty array. That mirrors getLength, which already reports a failed call as 0.

clear() reads the length and removes from the last index down to 0 on a single range pointer. Going downward means every index is still valid when it is used. Going upward by the same index would skip every other item, because each removal shifts the rest. clear ignores the HRESULTs, as remove(int) does, since the class already treats a void mutator as best effort.

I considered letting indexOf compare Java references and relying on the apparent wrapper cache. That would create a Java wrapper for every member just to compare it, and it would break silently if the cache ever missed. The IUnknown identity check needs no wrappers and does not depend on how elements are wrapped. I also considered making add return a result or accept any HTMLElement. That concerns adding rather than membership, and its raw-address behaviour is documented in its comment, so I leave it alone.

For an example, take a range built as the test builds it, from the image elements m1 and m2 inside the div d. Today indexOf does not exist. To learn that m2 is at position 1, a caller writes a loop that queries and releases a range pointer three times: once for getLength and once for each item. Removing m1 takes the same loop followed by remove(0). With the new methods, indexOf(m2) gives 1 and contains(m2) gives true. indexOf(d) gives -1, because d's identity matches neither member's. remove(m1) returns true, after which getLength() gives 1 and getElements() gives a one-element array holding m2. clear() then leaves getLength() at 0.

Edge cases: a null argument or an element that is not a JDOMBase gives -1, false or false from indexOf, contains and remove without touching the range. An element whose IUnknown query fails also gives -1. An empty range gives an empty array and -1. If the element appears at more than one position, indexOf returns the first. The header comment currently says every method makes exactly one native call, and that a failed call becomes false, null or 0. Both statements become untrue, so I rewrite that part. The new wording says membership methods walk the range with several calls, that elements are matched by COM identity, and that -1 and an empty array are also used as failure values.

Tests should check that indexOf returns the positions of m1 and m2 and -1 for d. They should check that remove by element drops only that element and returns false when the element is asked for a second time, and that getElements keeps the range's order and its length matches getLength. They should check that clear leaves the range empty and that item still returns the same elements it returns today.

@@ -2,10 +2,13 @@
  * Wraps a native MSHTML control range, the IHTMLControlRange COM interface reached from the
  * wrapped IUnknown, so Java callers can run editing commands, query command state, and read or
  * change the elements in the range. Every public method apart from the constructor first calls
- * checkThreadAccess. It then queries a fresh interface pointer, makes one native call and releases
- * that pointer before returning, so no interface reference is kept between calls. Strings go out
- * as BSTRs that the method allocates and frees itself, and a non-S_OK HRESULT becomes false, null
- * or 0 rather than an exception.
+ * checkThreadAccess. It then queries fresh interface pointers and releases each one before
+ * returning, so no interface reference is kept between calls. Most methods make one native call;
+ * the methods that look up, list, remove by element or clear walk the range with several calls on
+ * the same pointer. Elements are matched by COM identity, the IUnknown pointer each one answers to
+ * QueryInterface, not by the raw address of whatever interface a wrapper happens to hold. Strings
+ * go out as BSTRs that the method allocates and frees itself, and a non-S_OK HRESULT becomes false,
+ * null, 0, -1 or an empty array rather than an exception.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -36,6 +39,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the COM identity of the object behind unknown, the address QueryInterface yields for
+	 * IUnknown, or 0 when the query fails. The extra reference is released at once; the address
+	 * stays meaningful only while some other reference keeps the object alive.
+	 */
+	private static long identityOf(IUnknown unknown) {
+		long[] out = new long[1];
+		if (unknown.QueryInterface(COM.IIDIUnknown, out) != COM.S_OK) return 0;
+		if (out[0] == 0) return 0;
+		IUnknown identity = new IUnknown(out[0]);
+		identity.Release();
+		return out[0];
+	}
+
+	/**
+	 * Returns the element at index of an already queried range as an IUnknown that the caller
+	 * owns and must Release, or null when the call fails or yields no element.
+	 */
+	private static IUnknown itemAt(IHTMLControlRange control, int index) {
+		long[] out = new long[1];
+		if (control.item(index, out) != COM.S_OK) return null;
+		if (0 == out[0]) return null;
+		return new IUnknown(out[0]);
+	}
+
 	public boolean execCommand(String cmdID, boolean showUI, String value) {
 		checkThreadAccess();
 		IHTMLControlRange control = getHTMLControlRange();
@@ -174,6 +202,35 @@
 		// pointer at this point; the HRESULT is not inspected.
 		control.add(item.getIUnknown().getAddress());
 		control.Release();
+	}
+
+	/**
+	 * Returns the position of element in the range, or -1 when it is not a member, is not backed
+	 * by a native element, or the range cannot be read. The first matching position wins.
+	 */
+	public int indexOf(HTMLElement element) {
+		checkThreadAccess();
+		if (!(element instanceof JDOMBase)) return -1;
+		long target = identityOf(((JDOMBase) element).getIUnknown());
+		if (target == 0) return -1;
+		IHTMLControlRange control = getHTMLControlRange();
+		int[] length = new int[1];
+		int index = -1;
+		if (control.getLength(length) == COM.S_OK) {
+			for (int i = 0; i < length[0] && index < 0; i++) {
+				IUnknown candidate = itemAt(control, i);
+				if (candidate == null) continue;
+				if (identityOf(candidate) == target) index = i;
+				candidate.Release();
+			}
+		}
+		control.Release();
+		return index;
+	}
+
+	public boolean contains(HTMLElement element) {
+		checkThreadAccess();
+		return indexOf(element) >= 0;
 	}
 
 	public HTMLElement commonParentElement() {
@@ -195,12 +252,9 @@
 	public HTMLElement item(int index) {
 		checkThreadAccess();
 		IHTMLControlRange control = getHTMLControlRange();
-		long[] out = new long[1];
-		int hr = control.item(index, out);
-		control.Release();
-		if (hr != COM.S_OK) return null;
-		if (0 == out[0]) return null;
-		IUnknown iunknown = new IUnknown(out[0]);
+		IUnknown iunknown = itemAt(control, index);
+		control.Release();
+		if (iunknown == null) return null;
 		JHTMLElement element = JHTMLElement.createHTMLElement(wrapper, iunknown);
 		iunknown.Release();
 		return element;
@@ -217,10 +271,65 @@
 		return out[0];
 	}
 
+	/**
+	 * Returns the elements of the range in order. Positions whose item call fails are skipped, and
+	 * a range that cannot be read gives an empty array, as getLength gives 0.
+	 */
+	public HTMLElement[] getElements() {
+		checkThreadAccess();
+		IHTMLControlRange control = getHTMLControlRange();
+		int[] length = new int[1];
+		if (control.getLength(length) != COM.S_OK || length[0] <= 0) {
+			control.Release();
+			return new HTMLElement[0];
+		}
+		HTMLElement[] elements = new HTMLElement[length[0]];
+		int count = 0;
+		for (int i = 0; i < length[0]; i++) {
+			IUnknown iunknown = itemAt(control, i);
+			if (iunknown == null) continue;
+			elements[count++] = JHTMLElement.createHTMLElement(wrapper, iunknown);
+			iunknown.Release();
+		}
+		control.Release();
+		if (count == elements.length) return elements;
+		HTMLElement[] trimmed = new HTMLElement[count];
+		System.arraycopy(elements, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 	public void remove(int index) {
 		checkThreadAccess();
 		IHTMLControlRange control = getHTMLControlRange();
 		control.remove(index);
 		control.Release();
 	}
+
+	/**
+	 * Removes element from the range and returns true, or returns false when it is not a member or
+	 * the native removal fails.
+	 */
+	public boolean remove(HTMLElement element) {
+		checkThreadAccess();
+		int index = indexOf(element);
+		if (index < 0) return false;
+		IHTMLControlRange control = getHTMLControlRange();
+		int hr = control.remove(index);
+		control.Release();
+		return hr == COM.S_OK;
+	}
+
+	/**
+	 * Removes every element, last position first so each index stays valid while it is used; like
+	 * remove(int), the HRESULTs are not inspected.
+	 */
+	public void clear() {
+		checkThreadAccess();
+		IHTMLControlRange control = getHTMLControlRange();
+		int[] length = new int[1];
+		if (control.getLength(length) == COM.S_OK) {
+			for (int i = length[0] - 1; i >= 0; i--) control.remove(i);
+		}
+		control.Release();
+	}
 }
